In the tile adapter, the rule that turns a tile's selected flag into its border is written out twice, once for a full bind and once for a border-only refresh. Restyling one copy and missing the other would make a tile look different depending on how it was last refreshed. The border-only path is also deeply nested, and a tile's index shares the name used elsewhere for its data. Please keep the border rule in one place and make both refresh paths easy to read. What users see and what existing callers pass must stay the same.

The adapter draws a tile by two routes. The two-argument onBindViewHolder does everything: border, icon, name and click handler. The three-argument one receives payloads and, when one of them is the string "更新背景", repaints only the border. Both routes have to answer the same question, which background belongs to a selected tile and which to an unselected one, and each answers it with its own if/else over the same two drawables.

Today the two copies agree, so nothing is wrong on screen. The weakness is in what happens next. If someone gives selected tiles a new outline and changes only the full bind, a tile shows the new outline when it is first laid out and falls back to the old one as soon as a payload refresh reaches it. That is easy to miss in review, because each half looks complete by itself. The camera activity does refresh with notifyItemChanged(selectedTypeIndex, "更新背景"), so the partial route is in real use and a drift between the copies would reach users.

The border rule belongs on the view holder, since the holder owns itemLayout and both routes already have a holder in hand. I give it a bindBorder method that takes the TypeItemBean and sets one of the two backgrounds with a conditional expression. The existing remark about recycled tiles moves there with it: some background is always set, whichever way the flag points, so a reused row cannot keep the border of the row it showed before.

Next to it I want a bindTile method that calls bindBorder and then sets the icon and the name, in the order the full bind uses now. The adapter's own method then shrinks to handing over types.get(position) and wiring the click. I leave the click wiring in the adapter, because it needs the bound position and the route to the listener, and neither is the holder's business. Moving it too would mean passing the holder things it has no other use for.

A smaller alternative is a helper on the adapter that returns the drawable id for a flag. That removes the repeated choice but leaves two setBackgroundResource calls reaching into holder.itemLayout. Another is to have the payload route simply run the full bind. That is shorter still, but it resets the icon, name and click handler on every selection change, which is precisely what the partial refresh exists to avoid. I reject both.

The payload method also hides a simple decision under several levels: a check for a non-empty list, a loop, a type test with an equality test, and then the flag test. Turned around, it reads as two steps. If there are no payloads, delegate to super and return. Otherwise, if the list contains the background payload, repaint the border. List.contains compares with equals, and a String equals only another String with the same characters, so the instanceof check and the cast lose their purpose without widening what matches.

Take a refresh of position 2 with the payloads list holding just "更新背景", where that tile is selected. Under the present code the loop runs once, the string matches, isSelected() is true and the background becomes pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg. Under the new code contains returns true and bindBorder picks the same drawable. If the tile is not selected, both versions pick pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg. Icon, name and click handler are untouched in either case.

Now take a list with "更新背景" twice, which can arise when the same row is notified twice before it is laid out. The loop sets the same background two times in a row; the new form sets it once. The flag is read from the same bean in the same call, so the final picture is identical and only a redundant call goes away. A list holding only some other value, say the integer 7, matches nothing before and nothing after, and the row stays as it is. A null element is harmless too: it fails instanceof now, and it is not equal to the string later.

The empty list must keep falling through to super, whose default implementation performs the full bind. I also keep the null test in that condition. The parameter is annotated as non-null, so the test is probably never needed, but today a null list ends up in the super call, and a tidy-up is no occasion to turn that into an exception. The condition becomes payloads == null || payloads.isEmpty(), the exact negation of the one there now, with the branches swapped.

The payload text is the contract between this adapter and whoever notifies it, so I name it in a private constant and say in a comment that it must match what callers pass. The value itself must stay character for character, because the activity passes it as a literal. I considered making the constant public so that the activity could share it, but that enlarges the adapter's public surface for a benefit that only arrives once the activity is changed as well, so it can wait for work that covers both.

One naming snag belongs to the same tidy-up. onTypeClick takes an int called type, while the binding code uses type for a TypeItemBean, and the listener interface calls the very same number position. I rename the parameter to position, so that type always means the tile's data. The method is private and the value still goes to onTypeSelected unchanged, so a lambda such as position -> onTypeSelected(position) in the activity receives what it receives now. The class comment gains a sentence saying where the border rule lives.

A test should pin behaviour through the public adapter methods, not through the new helpers. The cases worth having are a full bind of a selected and an unselected tile, a border-only refresh after the flag flips in each direction, an unrelated payload that leaves the row alone, and an empty list that fills the whole row. For the border-only case it should also check that icon and name are not set again. A holder reused from a selected row for an unselected one guards the recycling remark.

@@ -4,7 +4,8 @@
  * position to OnTypeSelectListener, and the adapter itself never changes a selected flag, so
  * whoever listens must update the flags and notify. A partial refresh carrying the payload "更新背景"
  * repaints only the border. Any other non-empty payload leaves the row as it is, and an empty
- * payload list falls back to a full bind.
+ * payload list falls back to a full bind. Both kinds of refresh draw the border through the view
+ * holder, the only place that maps the selected flag to a background.
  */
 package com.app.identify.ui.identify.adapter;
 
@@ -29,6 +30,12 @@
 
 public class IdentifyImgTypeAdapter extends RecyclerView.Adapter<IdentifyImgTypeAdapter.IdentifyImgTypeViewHolder> {
 
+    /**
+     * Payload that asks for a repaint of a tile's border only. Callers pass this exact text to
+     * notifyItemChanged, so the value must not change.
+     */
+    private static final String PAYLOAD_UPDATE_BACKGROUND = "更新背景";
+
     private List<TypeItemBean> types;
     private OnTypeSelectListener listener;
 
@@ -40,9 +47,9 @@
      * The value received is the row position captured in onBindViewHolder, and it is passed on
      * unchanged. Taps before a listener is set are dropped.
      */
-    private void onTypeClick(int type) {
+    private void onTypeClick(int position) {
         if (listener != null) {
-            listener.onTypeSelected(type);
+            listener.onTypeSelected(position);
         }
     }
 
@@ -57,6 +64,26 @@
             iconView = (ImageView) itemView.findViewById(R.id.iv_type_icon);
             nameView = (TextView) itemView.findViewById(R.id.tv_type_name);
         }
+
+        /**
+         * Fills in everything the tile shows: border, icon and name.
+         */
+        private void bindTile(TypeItemBean type) {
+            bindBorder(type);
+            iconView.setImageResource(type.getTypeIconResId());
+            nameView.setText(type.getTypeName());
+        }
+
+        /**
+         * Draws the border that matches the item's selected flag and touches nothing else. A
+         * background is set in both states, so a recycled tile never keeps the previous row's
+         * border.
+         */
+        private void bindBorder(TypeItemBean type) {
+            itemLayout.setBackgroundResource(type.isSelected()
+                    ? R.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg
+                    : R.drawable.pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg);
+        }
     }
 
     @Override
@@ -66,18 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull IdentifyImgTypeViewHolder holder, int position) {
-        TypeItemBean type = types.get(position);
-
-        // Both branches set a background, so a recycled tile never keeps the previous row's
-        // border.
-        if (type.isSelected()) {
-            holder.itemLayout.setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg);
-        } else {
-            holder.itemLayout.setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg);
-        }
-
-        holder.iconView.setImageResource(type.getTypeIconResId());
-        holder.nameView.setText(type.getTypeName());
+        holder.bindTile(types.get(position));
 
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             // Uses the position this holder was bound with, not one looked up at tap time.
@@ -107,23 +123,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull IdentifyImgTypeViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
-        // A call such as notifyItemChanged(2, "更新背景") lands here with that string and repaints
-        // only tile 2's border, leaving its icon, name and click handler as they were.
-        if (payloads != null && !payloads.isEmpty()) {
-            for (Object payload : payloads) {
-                if (payload instanceof String && ((String) payload).equals("更新背景")) {
-                    // 根据选中状态更新背景
-                    if (types.get(position).isSelected()) {
-                        holder.itemLayout.setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg);
-                    } else {
-                        holder.itemLayout.setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg);
-                    }
-                }
-            }
-        } else {
+        if (payloads == null || payloads.isEmpty()) {
             // With no payloads, the default implementation delegates to the two-argument
             // onBindViewHolder, which performs a full bind.
             super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // A call such as notifyItemChanged(2, "更新背景") lands here with that string and repaints
+        // only tile 2's border, leaving its icon, name and click handler as they were. One repaint
+        // is enough however often the payload occurs, and any other payload changes nothing.
+        if (payloads.contains(PAYLOAD_UPDATE_BACKGROUND)) {
+            holder.bindBorder(types.get(position));
         }
     }
 }
